Every setting that the NIS configuration writer puts out comes with its full block of # explanation lines, and there is no way to leave them out. For anyone who wants a short file holding only the settings, the actual values are buried under prose. Please let whoever creates the writer choose to have the explanations left out, so that each setting is written as just its KEY=value line, still separated from the previous one as it is now. Code that creates the writer the way it does today must keep getting exactly the same output, explanations included.

Each setter in this class does the same thing: it takes a constant holding explanation lines and the key, sticks the value on the end and hands the result to addTagDataLine. The explanation and the key live in one string, so a setter has no means of writing one without the other. That is the whole cause of the gap. The class knows perfectly well which part is prose and which part is the setting, but nothing in it lets a caller say that only the setting is wanted.

The need is modest but real. The log level block opens with a sentence saying that the following parameter provides the error level for messages, and the one piece of information that differs between two installations is the number after NIS_LOG_LEVEL=. Someone comparing two generated files, or checking a value by eye, has to look past text that is identical every time. The explanations are useful to a person editing the file by hand, so they should remain the normal form and only go away on request.

I make the choice when the object is created, through a second constructor with a boolean third argument, and keep it in a final field. A setter that flips the option would also work, but it would allow half the entries to be written one way and half the other, depending on where the call happens to fall. Nothing about this configuration calls for a mixed file. Fixing the choice at construction means that every entry produced by one object has the same form.

The existing two-argument constructor stays and passes true to the new one. ProtocolConfig_NFS creates this class and then fills in all eight settings, starting with the server context, and none of that has to change. It keeps getting the explained form, because with the field set to true the new helper leaves the block alone and appends the value, which is the same concatenation that the setters perform today.

For the short form I could split every constant into an explanation and a key. That is the more explicit layout, but it doubles the number of constants and touches every block of text, with a real chance of altering a character in the default output along the way. The blocks are already regular: each one ends with its key. Taking what follows the last line feed therefore gives the key without touching the texts at all, and the default output cannot drift because its source strings are untouched.

The line break at the start of a block needs care. The comment on the first constant says that only that block starts without CR LF and that the others begin with one so their text lands on a new line after the previous entry. If the short form simply dropped everything before the key, that separator would go too, and two settings could end up on the same line. So the helper checks whether the block starts with CR LF and, if it does, puts one back in front of the key.

Take setNISLogLevel(7). Today addTagDataLine receives a string that begins with CR LF, continues with the explanation lines and ends with NIS_LOG_LEVEL=7. An object created the old way still sends exactly that. With explanations turned off, the string is CR LF followed by NIS_LOG_LEVEL=7 and nothing else. The number is formatted by Integer.toString in both cases, so a negative argument still passes through as it is.

The server context is the other case worth following, since its block starts directly with the # of its first explanation line. For a context of ou=nis.o=acme, the short form is the server context key followed by ou=nis.o=acme, with no line break in front, just as the explained form has none in front. The separator therefore follows the same rule in both forms. Whether addTagDataLine adds a line end of its own still has to be checked, but the answer affects both forms alike.

The helper shortens the block before it appends the value, and that order matters. If it searched the finished string instead, a path or name that contained a line feed would be cut in the middle and the key would be lost. Searching only the constant keeps the value out of the decision entirely. A null string still becomes the text null, because the value is still joined by plain concatenation, and an empty string still leaves the key with nothing after the equals sign.

Three comments need to follow the behaviour. The one at the top says that each entry is a block of explanation lines followed by the setting, which is no longer always so. The one above the log level constant says that its text is copied into the file as written, which now depends on the option. The one above the first constant should also record that a block has to end with its key line, because the short form relies on that and a future block that broke the rule would otherwise fail quietly.

A test should create the object in both ways and capture what reaches addTagDataLine. For the two-argument constructor, and for true, it should compare the complete text of all eight entries against the present output. For false, it should check that each entry is exactly its key and value, that the server context has no leading CR LF and that the other seven have one. One string setter should also be given a value containing a line feed, to pin down that the key survives.

@@ -1,6 +1,7 @@
 /*
  * Produces NIS server configuration entries, each a block of # explanation lines followed by
- * "KEY=value", passed to addTagDataLine one block per setter call. String setters concatenate
+ * "KEY=value", or only the "KEY=value" line when the explanations are turned off in the
+ * constructor. Each setter call passes one block to addTagDataLine. String setters concatenate
  * their argument unchanged, so null becomes "null" and an empty string leaves "KEY=" with no
  * value. Integer setters format with Integer.toString, so negative numbers pass through; for
  * example, setMaxLogMsg(-1) writes "MAX_LOG_MSG=-1".
@@ -11,7 +12,8 @@
 {
     /**
      * Only this first block starts without CR LF, and the others begin with one so that their
-     * comment text starts on a new line after the previous entry.
+     * comment text starts on a new line after the previous entry. Every block must end with its
+     * key line, because addNISEntry takes the key from there when the explanations are left out.
      */
     private final static String NIS_CMD_FILE_NIS_SERVER_CONTEXT = "#NDS context where to create nis server object. This forms the starting point\r\n" +
     "#for the nfs products. This will hold the domains FDN.  NIS Server will read the domains\r\n" +
@@ -38,8 +40,8 @@
     "#of log messages is set to n, the last n messages are retained.\r\n" +
     "MAX_LOG_MSG=";
     /**
-     * The level text is copied into the file as written, and setNISLogLevel passes its int through
-     * without limiting it to the listed values.
+     * The level text is copied into the file as written, unless the explanations are left out.
+     * setNISLogLevel passes its int through without limiting it to the listed values.
      */
     private final static String NIS_CMD_FILE_NIS_LOG_LEVEL = "\r\n#The following parameter provides the error level for messages.\r\n" +
     "#This is each log file specific.\r\n" +
@@ -54,18 +56,58 @@
     "NIS_LOG_LEVEL=";
     
 
+    /**
+     * Whether the # explanation lines are written in front of each "KEY=value" line.
+     */
+    private final boolean bExplanations;
+
+    /**
+     * Writes every entry together with its explanation lines.
+     */
     public TagFileManagerNFS_NIS_CFG(String sFileName, String sReferenceTag)
     {
+        this(sFileName, sReferenceTag, true);
+    }
+
+    /**
+     * With bExplanations false, every entry is reduced to its "KEY=value" line; for example,
+     * setNISLogLevel(7) then writes only "NIS_LOG_LEVEL=7". The choice holds for all entries
+     * of this object.
+     */
+    public TagFileManagerNFS_NIS_CFG(String sFileName, String sReferenceTag, boolean bExplanations)
+    {
         super(sFileName, sReferenceTag);
+        this.bExplanations = bExplanations;
+    }
+
+    /**
+     * Adds one entry made of a block constant and its value. Without explanations only the key
+     * line of the block is kept, together with the CR LF the block starts with, if any, so that
+     * entries are separated in the same way in both forms. The value is appended after the block
+     * has been shortened and is never searched itself.
+     */
+    private void addNISEntry(String sBlock, String sValue)
+    {
+        String sEntry = sBlock;
+        if (!bExplanations)
+        {
+            // The key line is whatever follows the last line break of the block
+            sEntry = sBlock.substring(sBlock.lastIndexOf('\n') + 1);
+            if (sBlock.startsWith("\r\n"))
+            {
+                sEntry = "\r\n" + sEntry;
+            }
+        }
+        addTagDataLine(sEntry + sValue);
     }
     
     public void setServerContext(String sFDN)
     {
-        addTagDataLine(NIS_CMD_FILE_NIS_SERVER_CONTEXT + sFDN); 
+        addNISEntry(NIS_CMD_FILE_NIS_SERVER_CONTEXT, sFDN);
     }
     public void setServerName(String sName)
     {
-        addTagDataLine(NIS_CMD_FILE_NIS_SERVER_NAME + sName); 
+        addNISEntry(NIS_CMD_FILE_NIS_SERVER_NAME, sName);
     }
     /**
      * Writes 1 for true and 0 for false; for example, setInterDomainResolution(true) gives
@@ -73,14 +115,14 @@
      */
     public void setInterDomainResolution(boolean bEnabled)
     {
-        addTagDataLine(NIS_CMD_FILE_INTERDOMAIN_RESOLUTION + Integer.toString(bEnabled ? 1 : 0)); 
+        addNISEntry(NIS_CMD_FILE_INTERDOMAIN_RESOLUTION, Integer.toString(bEnabled ? 1 : 0));
     }    
     /**
      * The record count is written as is, with no lower bound, so zero gives "FILEMARK_LOG_FREQ=0".
      */
     public void setFilemarkLogFreq(int iRecords)
     {
-        addTagDataLine(NIS_CMD_FILE_FILEMARK_LOG_FREQ + Integer.toString(iRecords)); 
+        addNISEntry(NIS_CMD_FILE_FILEMARK_LOG_FREQ, Integer.toString(iRecords));
     }
     /**
      * Unlike the numeric options, the refresh interval is taken as a string and written without
@@ -88,24 +130,24 @@
      */
     public void setMapRefreshDefault(String sInterval)
     {
-        addTagDataLine(NIS_CMD_FILE_MAP_REFRESH_DEFAULT + sInterval); 
+        addNISEntry(NIS_CMD_FILE_MAP_REFRESH_DEFAULT, sInterval);
     }
     /**
      * The path is written unchanged, with no separator conversion or check that it exists.
      */
     public void setLogFilePath(String sPath)
     {
-        addTagDataLine(NIS_CMD_FILE_LOG_FILE_PATH + sPath); 
+        addNISEntry(NIS_CMD_FILE_LOG_FILE_PATH, sPath);
     }
     /**
      * The limit is written as given, whether it is zero, negative or very large.
      */
     public void setMaxLogMsg(int iMaxMsg)
     {
-        addTagDataLine(NIS_CMD_FILE_MAX_LOG_MSG + Integer.toString(iMaxMsg)); 
+        addNISEntry(NIS_CMD_FILE_MAX_LOG_MSG, Integer.toString(iMaxMsg));
     }
     public void setNISLogLevel(int iLevel)
     {
-        addTagDataLine(NIS_CMD_FILE_NIS_LOG_LEVEL + Integer.toString(iLevel)); 
+        addNISEntry(NIS_CMD_FILE_NIS_LOG_LEVEL, Integer.toString(iLevel));
     }
 }
